The topology reversal dispatch is hard to read and easy to break. Each of its seven type checks spells out the same long membership expression, with the schema name and a bare numeric comparison repeated inside. The only parts that differ, the type name and whether it is schema-qualified, are buried in the middle, yet the order of those names decides which reversal an item gets. Please rewrite the checks so that the sequence of types can be read at a glance and the matching rule is stated once. Results, test order and the indeterminate fallback must stay exactly as they are.

The method is a chain of seven tests, for EDGE, PATH, FACE_BOUND, FACE, SHELL, SET and LIST. Each one allocates a logical value, allocates a string value holding the type name, asks through IN whether that string is in what typeOfV gives for the item, and compares getLogical() with 2. The first test that matches returns; if none does, the method ends with an unset generic value checked against the reversible-topology type.

As far as I can tell the logic is right. What is wrong is its form. Every condition takes six lines, and in each of them one string literal carries the meaning while the other five are the same everywhere. The comments already say that order matters: FACE_BOUND must come before FACE, because an item whose type set holds both names is to be reversed as a face bound. A reader checking that order has to pick the names out of forty-two lines of nearly identical text.

The repetition also hides a real difference. The five entity tests hand over a pattern such as "*.EDGE" together with "AUTOMOTIVE_DESIGN", while the two aggregate tests hand over only "SET" or "LIST". That is the one place where the conditions differ in kind, and today it shows up as a missing second argument deep in a nested call. Someone adding a type by copying the nearest block could easily carry over the wrong form, and the compiler would accept it.

Then there is the comparison with 2. It appears seven times with nothing to explain it. Since these are logical values and a match leads to the return, 2 is probably the code for true, with other numbers for false and unknown. What the lines do establish is that nothing except 2 takes the branch. That rule deserves to be written in one place with a sentence next to it, so that nobody has to compare seven copies to see that they agree.

So I want the condition to shrink to one line that names the type and the sort of type. I will add isEntityKind for names qualified by the schema and isAggregateKind for bare names, both resting on typeSetHolds, which performs the membership test and the comparison. The chain then reads as seven short conditions whose first word says which form of name is being looked up, and the schema name is left standing in a single line.

I considered one method with an optional schema argument, where null would mean a bare name. That saves a method but puts the distinction back into an argument, which is exactly what is awkward now. It would also force a branch, because the string is set through a two-argument call in one case and a three-argument call in the other. Two small methods keep both existing calls as they stand and need no branching at all.

A table pairing each type name with its reversal would be the more ambitious rewrite. I decide against it. The order would move into data, the comments about particular cases would lose their natural home beside the test they describe, and every reversal would need some common shape to be stored in the table. For seven fixed cases, an if chain with short conditions is plainer and keeps each return next to its test.

The returns repeat themselves too, each wrapping its result in the same allocation and check. I leave them alone here. The conditions are where the dispatch is decided and where the two name forms and the unexplained number live, so that is where the rewrite pays. Doing the returns at the same time would make it harder to confirm by eye that no case has changed hands.

It is tempting to work out the type set once at the start and share it among the tests. I keep one typeOfV call per test instead. I would have to check whether IN can alter or consume its operand before sharing a value between calls, and speed is not what is wrong with this method. With the call inside typeSetHolds, each test still gets its own freshly obtained set, just as it does now.

Take an item whose type set contains the schema-qualified EDGE name. Today the first condition builds the string from "*.EDGE" and "AUTOMOTIVE_DESIGN", IN yields a logical of 2, the comparison holds and the EDGE return runs. With the new form, isEntityKind receives "*.EDGE", builds the same string with the same two arguments, typeSetHolds gets 2 and answers true, and the same return runs. PATH and everything after it are never tried, before or after.

Now take a plain list. Five entity conditions and the SET condition give something other than 2, then the bare "LIST" gives 2 and the list return runs. In the new form the first six calls answer false in the same order and isAggregateKind with "LIST" answers true. A bag is the opposite edge: neither "SET" nor "LIST" is in its type set, all seven tests fail both ways, and the result is still the unset value from the final return.

The new methods read the item from the _nonvar__e_an_item field rather than taking it as a parameter. The field is assigned at the top of run, before any test, so it is always set when they are called. The conditional reversal and the set and list reversals each create a new FTopology_reversed for every call, so a nested reversal works on its own instance and cannot replace the item under test in an outer one. The methods are private and run keeps its signature, so those callers compile and behave as before.

Two comments need to follow the code. The one above the EDGE test says that entity tests pass the schema name along with the pattern, and the one above the SET test says that the aggregate tests pass no schema argument. Once the conditions no longer pass or omit that argument themselves, both should speak of which names are looked for: schema-qualified ones for entities, bare ones for aggregates. The remarks on FACE_BOUND before FACE, on SHELL as the last entity case and on bags and arrays remain true as written.

For tests, the useful thing is to pin the dispatch and not the new private methods. The existing tests already call run with a set, a list, a path and an unset value, which covers both name forms and the fallback. The case I would most want guarded besides those is an item whose type set holds both FACE_BOUND and FACE names, if such an instance can be built, since that is where a slip in order would go unnoticed. A bag giving the unset result would be a cheap second one.

@@ -27,15 +27,9 @@
 		_nonvar__e_an_item = Value.alloc(
 				quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology).set(an_item);
 		
-		// Entity tests pass the schema name with the pattern, giving schema-qualified names to
-		// look for in TYPEOF. An item whose type set holds more than one listed name goes to the
-		// earliest test.
-		if (Value
-				.alloc(ExpressTypes.LOGICAL_TYPE)
-				.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"*.EDGE", "AUTOMOTIVE_DESIGN"),
-						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2)
+		// Entity tests look for schema-qualified names in TYPEOF. An item whose type set holds
+		// more than one listed name goes to the earliest test.
+		if (isEntityKind(_context, "*.EDGE"))
 			return Value
 					.alloc(quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology)
 					.set(_context,
@@ -44,12 +38,7 @@
 					.check(_context,
 							quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology); // EDGE
 		// Reached only when EDGE is not in the item's type set.
-		if (Value
-				.alloc(ExpressTypes.LOGICAL_TYPE)
-				.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"*.PATH", "AUTOMOTIVE_DESIGN"),
-						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2)
+		if (isEntityKind(_context, "*.PATH"))
 			return Value
 					.alloc(quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology)
 					.set(_context,
@@ -59,12 +48,7 @@
 							quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology); // PATH
 		// FACE_BOUND is tested before FACE. An item whose TYPEOF holds both names is reversed as a
 		// face bound.
-		if (Value
-				.alloc(ExpressTypes.LOGICAL_TYPE)
-				.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"*.FACE_BOUND", "AUTOMOTIVE_DESIGN"),
-						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2)
+		if (isEntityKind(_context, "*.FACE_BOUND"))
 			return Value
 					.alloc(quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology)
 					.set(_context,
@@ -72,12 +56,7 @@
 									_nonvar__e_an_item))
 					.check(_context,
 							quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology); // FACE_BOUND
-		if (Value
-				.alloc(ExpressTypes.LOGICAL_TYPE)
-				.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"*.FACE", "AUTOMOTIVE_DESIGN"),
-						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2)
+		if (isEntityKind(_context, "*.FACE"))
 			return Value
 					.alloc(quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology)
 					.set(_context,
@@ -87,12 +66,7 @@
 							quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology); // FACE
 		// Last entity case; an entity that fails every test so far falls past the aggregate tests
 		// to the unset result.
-		if (Value
-				.alloc(ExpressTypes.LOGICAL_TYPE)
-				.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"*.SHELL", "AUTOMOTIVE_DESIGN"),
-						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2)
+		if (isEntityKind(_context, "*.SHELL"))
 			return Value
 					.alloc(quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology)
 					.set(_context,
@@ -100,14 +74,9 @@
 									_nonvar__e_an_item))
 					.check(_context,
 							quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology); // SHELL
-		// The aggregate tests match the bare names "SET" and "LIST" and pass no schema argument,
-		// unlike the entity tests above.
-		if (Value
-				.alloc(ExpressTypes.LOGICAL_TYPE)
-				.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"SET"),
-						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2)
+		// The aggregate tests look for the bare names "SET" and "LIST", not for schema-qualified
+		// names like the entity tests above.
+		if (isAggregateKind(_context, "SET"))
 			return Value
 					.alloc(quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology)
 					.set(_context,
@@ -116,12 +85,7 @@
 					.check(_context,
 							quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology); // SET_OF_TOPOLOGY_REVERSED
 		// An aggregate that is neither SET nor LIST, such as a BAG or ARRAY, matches no test.
-		if (Value
-				.alloc(ExpressTypes.LOGICAL_TYPE)
-				.IN(_context,
-						Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-								"LIST"),
-						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2)
+		if (isAggregateKind(_context, "LIST"))
 			return Value
 					.alloc(quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology)
 					.set(_context,
@@ -135,4 +99,34 @@
 				.check(_context,
 						quarafen.SAutomotive_design.SAutomotive_design._st_reversible_topology);
 	}
+
+	/**
+	 * Tells whether the item is an instance of an entity type of this schema. The pattern, such
+	 * as "*.EDGE", is combined with the schema name to give the name looked for in TYPEOF.
+	 */
+	private boolean isEntityKind(SdaiContext _context, String pattern) throws SdaiException {
+		return typeSetHolds(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
+						pattern, "AUTOMOTIVE_DESIGN"));
+	}
+
+	/**
+	 * Tells whether the item is an aggregate of the given kind, such as "SET". Aggregate kinds
+	 * appear in TYPEOF under their bare names, so no schema name is involved.
+	 */
+	private boolean isAggregateKind(SdaiContext _context, String name) throws SdaiException {
+		return typeSetHolds(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name));
+	}
+
+	/**
+	 * Looks the given name up in the TYPEOF set of the item. Only a logical result of 2 counts
+	 * as a match; with any other result the dispatch moves on to its next test.
+	 */
+	private boolean typeSetHolds(SdaiContext _context, Value typeName) throws SdaiException {
+		return Value
+				.alloc(ExpressTypes.LOGICAL_TYPE)
+				.IN(_context, typeName,
+						_nonvar__e_an_item.typeOfV(_context)).getLogical() == 2;
+	}
 }
